The time picker's bounds handling is unreliable. Its candidate time copies the current seconds and milliseconds, so whether the bound minute itself is accepted depends on when the check runs. When the picker snaps back to a bound, callers can get a half-way time (new hour, old minute) through onTimeChange, and the time it actually lands on is never reported. The picker also opens on the current time without any bounds check, so pressing Set straight away can report a time outside the limits. Bounds should be checked to the minute, the bound itself should be accepted, and the reported time should always match what the picker shows.

Today the time-changed listener builds its candidate from `new DateTime()`, replacing the date with the selected date and then the hour and minute. Seconds and milliseconds are never replaced, so the candidate carries whatever the clock reads at that moment. The maximum test is `!candidate.isBefore(dateTimeMax)` and the minimum test is `!candidate.isAfter(dateTimeMin)`. Both compare full instants, and the bounds also keep whatever seconds their epoch milliseconds contain.

Take a maximum of exactly 14:30:00.000 on the selected date. Picking 14:30 gives a candidate of 14:30 plus the current seconds, which is practically never before the maximum. The picker is therefore "snapped" to the 14:30 it already shows, and nothing is reported. A maximum of 14:30:45 behaves differently: 14:30 is accepted or rejected depending on whether the clock's seconds are below 45. The same minute gives different answers from one moment to the next.

The snap itself is the second problem. It calls `setCurrentHour` and then `setCurrentMinute`, and each call fires the same listener with an intermediate state. Take the maximum at 14:30 again, with the picker on 14:15, and move the hour to 15. The listener sees (15, 15), which is not before the maximum, so it sets the hour to 14. That fires (14, 15), which is inside the bounds, so onTimeChange reports "02:15 PM". Then the minute is set to 30, which fires (14, 30). As shown above, that candidate is not before the maximum, so it snaps again. Those setters probably do nothing when the value is already current. The picker ends on 14:30, but the last thing the caller heard was "02:15 PM". Callers across the app pass a SetTime callback and most likely mirror onTimeChange into a field, so the field and the picker disagree.

The third problem is the opening state. Bounds are only applied inside the listener, and the listener only runs when the picker changes. The picker opens on the current time. Suppose the maximum is 14:30 and it is 16:00 when the dialog opens. Pressing Set at once reports "04:00 PM" through onSetTime. The comment on the Set button says any snapping has already been applied, which is not true in that case.

I want one rule, applied in one place. Bounds are truncated to the minute when they are turned into DateTime values in onViewCreated, since the picker cannot show seconds. The candidate is built directly from the selected date's year, month and day and the picked hour and minute, with zero seconds and zero milliseconds, through the seven-argument DateTime constructor. It no longer depends on `new DateTime()`. With both sides at minute precision, the tests become "after the maximum" and "before the minimum". The bound minute is inside the allowed range, which matches the fact that the picker is snapped to exactly that minute.

The snapping moves into a private helper that takes an hour and minute. It returns false when no date is selected or the time is allowed. Otherwise it moves the picker to the bound and returns true. The maximum is still checked before the minimum, so conflicting bounds where the minimum lies after the maximum resolve the same way as now, to the maximum for times after it and to the minimum for times before it. While the helper calls the two setters, a private flag is raised, and the listener returns at once when it sees the flag. This is simpler and more robust than the alternative the current code suggests, which is to keep re-checking each intermediate state and hope the setters are no-ops on equal values. With the flag, whether a particular platform fires the listener for an unchanged value no longer matters. The flag is cleared in a finally block so an exception from the picker cannot leave the listener muted.

After a snap, the listener reports the time the picker actually shows, read back from `getCurrentHour` and `getCurrentMinute`. In the earlier example, moving from 14:15 to 15:15 now reports "02:30 PM" once, and nothing else. Picking 14:30 directly from 14:29 now reports "02:30 PM", where today it reports nothing. Picking 14:29 reports "02:29 PM" as before. Callers will notice this: a snap now produces exactly one onTimeChange carrying the snapped time, instead of possibly a stale intermediate one.

For the opening state, the same helper is called once on the picker's current hour and minute, right after the listener is installed and before the buttons are wired. If the time is out of range, the picker moves to the bound silently. The flag suppresses the listener, so no onTimeChange fires before the user has touched anything. I prefer this to reporting it, because a caller that fills a field from onTimeChange would otherwise get a value the user never picked. The comment on Set then becomes true as it stands, and pressing Set at 16:00 against a 14:30 maximum reports "02:30 PM".

Some cases stay as they are. When the selected-date flag is off or its value is null, the helper returns false straight away. Every change is reported exactly as today, and no bound is enforced, as the field comment promises. When a bound lies on a different day from the selected date, the snap target is still the bound's hour and minute on the selected date. A maximum on an earlier day therefore still pulls every pick to the maximum's clock time, and that snapped time is now reported once instead of not at all. That is a policy question beyond this fix. When only one of the two bounds is set, the other null check simply skips it.

There is also a time-zone edge. The seven-argument constructor can throw for a wall time that falls into a daylight-saving gap. The current chain of `withHourOfDay` and `withMinuteOfHour` has the same exposure, so nothing gets worse. I leave it alone rather than widen the change.

The header comment at the top of the class describes the old contract: "not strictly inside the bounds" and "otherwise onTimeChange is called". It needs rewriting to state the minute-precision bounds, the reported snapped time and the check on opening. The listener's inline example about 15:00 snapping back to 14:30 is removed along with the old body. The helper carries its own comment, which says the bound counts as allowed and the maximum is checked first. The new flag gets a short comment explaining why the listener must ignore changes while it is raised.

Nothing public changes. The constructors, `checkDigit`, the `SetTime` calls and the 12-hour formatting in updateScreen stay untouched. The package-private fields `dateTimeMax` and `dateTimeMin` keep their meaning except that their seconds are now zero. Every existing construction with only a context and a callback leaves all flags false, so those dialogs behave exactly as before.

A test should pin down several cases. With the selected date and a maximum of 14:30:45 on that date, picking 14:30 is accepted and reported as "02:30 PM" regardless of the clock's seconds. Picking 14:31 moves the picker to 14:30 and produces exactly one onTimeChange with "02:30 PM". With a minimum of 09:15 on the selected date, picking 09:14 ends on 09:15 with one report of "09:15 AM". Opening the dialog while the picker's initial time is past the maximum shows the maximum and produces no onTimeChange, and pressing Set then reports the maximum through onSetTime. A dialog with no selected date reports every change unchanged.

@@ -2,10 +2,12 @@
  * Shows a TimePicker in a dialog and reports the chosen time as a 12-hour "hh:mm AM/PM" string
  * through a SetTime callback. Optional upper and lower bounds and a selected date are passed to
  * the constructor as epoch milliseconds, each with its own enable flag, and turned into DateTime
- * values in onViewCreated. Each time the picker changes, the selected date is combined with the
- * new hour and minute. A result that is not strictly inside the bounds snaps the picker back to
- * the bound's time; otherwise onTimeChange is called. The Set button reports the current time
- * through onSetTime and dismisses the dialog.
+ * values in onViewCreated with seconds and milliseconds dropped. Each time the picker changes, the
+ * selected date is combined with the new hour and minute at zero seconds. A result that lies after
+ * the maximum or before the minimum snaps the picker back to that bound's time and the snapped
+ * time is reported through onTimeChange; otherwise the picked time is reported. The bound itself
+ * is allowed. The picker is also moved inside the bounds, silently, when the dialog opens. The Set
+ * button reports the current time through onSetTime and dismisses the dialog.
  */
 package com.zenrezo.asman.ui.dialog;
 
@@ -55,6 +57,11 @@
      * While it is null, no bound is enforced.
      */
     DateTime selectedDateOnly = null;
+    /**
+     * True while the picker is being moved back to a bound. The changes that setCurrentHour and
+     * setCurrentMinute fire in that time are intermediate states and must not be reported.
+     */
+    private boolean isAdjustingTime = false;
     boolean isSetMaxDate;
     @Nullable
     Long maxDateTimeInMilis;
@@ -113,11 +120,12 @@
             return;
         }
         // A bound takes effect only when its flag is true and its millisecond value is non-null.
+        // Bounds are kept to the minute, as the picker cannot show seconds.
         if (isSetMaxDate && maxDateTimeInMilis != null) {
-            dateTimeMax = new DateTime(maxDateTimeInMilis);
+            dateTimeMax = new DateTime(maxDateTimeInMilis).withSecondOfMinute(0).withMillisOfSecond(0);
         }
         if (isSetMinDate && minDateTimeInMilis != null) {
-            dateTimeMin = new DateTime(minDateTimeInMilis);
+            dateTimeMin = new DateTime(minDateTimeInMilis).withSecondOfMinute(0).withMillisOfSecond(0);
         }
         if (isSetSelectedDate && setSelectedDateInMilis != null) {
             selectedDateOnly = new DateTime(setSelectedDateInMilis);
@@ -126,22 +134,24 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // The candidate is built from the current instant with date, hour and minute
-                // replaced, so the current seconds and milliseconds carry over. For example, with
-                // a maximum of 14:30 on the selected date, picking 15:00 is not before it, so the
-                // picker is set back to 14:30. The maximum is checked before the minimum.
-                if (dateTimeMax != null && selectedDateOnly != null && !new DateTime().withDate(selectedDateOnly.getYear(), selectedDateOnly.getMonthOfYear(), selectedDateOnly.getDayOfMonth()).withHourOfDay(hourOfDay).withMinuteOfHour(minute).isBefore(dateTimeMax)) {
-                    timePicker.setCurrentHour(dateTimeMax.getHourOfDay());
-                    timePicker.setCurrentMinute(dateTimeMax.getMinuteOfHour());
-                } else if (dateTimeMin != null && selectedDateOnly != null && !new DateTime().withDate(selectedDateOnly.getYear(), selectedDateOnly.getMonthOfYear(), selectedDateOnly.getDayOfMonth()).withHourOfDay(hourOfDay).withMinuteOfHour(minute).isAfter(dateTimeMin)) {
-                    timePicker.setCurrentHour(dateTimeMin.getHourOfDay());
-                    timePicker.setCurrentMinute(dateTimeMin.getMinuteOfHour());
+                // Changes fired while the picker is being moved to a bound, such as the new hour
+                // with the old minute, are not reported.
+                if (isAdjustingTime) {
+                    return;
+                }
+                if (snapToBounds(hourOfDay, minute)) {
+                    // Report the time the picker ended up on, not the rejected one.
+                    setTime.onTimeChange(timePicker, updateScreen(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
                 } else {
                     setTime.onTimeChange(timePicker, updateScreen(hourOfDay, minute));
                 }
 
             }
         });
+        // The picker opens on the current time, which may already be outside the bounds. It is
+        // moved inside before the user touches it, without a report, so Set never reports an
+        // out-of-range time.
+        snapToBounds(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +182,38 @@
     }
 
     /**
+     * Moves the picker to a bound when the given time, on the selected date at zero seconds, lies
+     * after the maximum or before the minimum, and returns true. Returns false when the time is
+     * allowed or no date is selected. The bound itself is allowed, since it is the time the picker
+     * is moved to. The maximum is checked before the minimum. For example, with a maximum of 14:30
+     * on the selected date, 15:00 moves the picker to 14:30 while 14:30 is accepted.
+     */
+    private boolean snapToBounds(int hourOfDay, int minute) {
+        if (selectedDateOnly == null) {
+            return false;
+        }
+        DateTime candidate = new DateTime(selectedDateOnly.getYear(), selectedDateOnly.getMonthOfYear(),
+                selectedDateOnly.getDayOfMonth(), hourOfDay, minute, 0, 0);
+        DateTime bound = null;
+        if (dateTimeMax != null && candidate.isAfter(dateTimeMax)) {
+            bound = dateTimeMax;
+        } else if (dateTimeMin != null && candidate.isBefore(dateTimeMin)) {
+            bound = dateTimeMin;
+        }
+        if (bound == null) {
+            return false;
+        }
+        isAdjustingTime = true;
+        try {
+            timePicker.setCurrentHour(bound.getHourOfDay());
+            timePicker.setCurrentMinute(bound.getMinuteOfHour());
+        } finally {
+            isAdjustingTime = false;
+        }
+        return true;
+    }
+
+    /**
      * Turns a 24-hour time into 12-hour form. For example, 13:05 becomes "01:05 PM", 12:00 becomes
      * "12:00 PM", and 0:07 becomes "12:07 AM". The hour 12 test runs after the subtraction, and
      * only hour 12 can reach it.
